A screen that deletes or edits a bill record through HomeModel only ever receives a bare true or false. It cannot tell whether the result belongs to a delete or an edit, nor which record it concerns. If the request fails with a message, the user sees a toast but the screen receives no result at all. Screens should be able to learn the operation, the record, the values an edit sent and whether it worked, on every success or failure. They should also be able to discard a handled result. Existing observers must see no difference.

Both removeBook and updateBook publish to one LiveData, operateBookSuccess, which is a MutableLiveData<Boolean>. Each onSuccess posts true and discards everything the method knew about the call. An observer that wants to drop one row or refresh one row therefore has nothing to go on. Its only safe reaction is to treat the whole page as out of date.

The failure side has a second gap. The line in onFailure shows a toast when msg is not null, and it posts false only when msg is null. A failure with a message therefore never reaches an observer of operateBookSuccess. If the screen has dimmed a row or hidden it while waiting, nothing tells it to restore that row.

Take removeBook(42) failing with the message "busy". Today the toast shows "busy" and operateBookSuccess keeps whatever it held before, which may well be true from an earlier operation. With the new code the toast and operateBookSuccess behave in the same way, but bookResult also receives BookResult.Remove(42, false). The screen now knows that record 42 is still there.

Now take updateBook(7, 12.5f, "lunch") succeeding. Today an observer receives true, exactly as it would for a successful delete. With the new code it still receives true, and bookResult receives BookResult.Update(7, 12.5f, "lunch", true). That is enough to rewrite one row without asking the server for the history again.

The most obvious repair is to make operateBookSuccess post false on every failure, but that changes what current observers get. HomeFragment is built on HomeModel, and it may well react to false with a message of its own, which would then appear on top of the toast. Changing the type of operateBookSuccess would break observers outright. I leave that LiveData and its posts as they are, and I put the fuller result in a separate LiveData beside it.

I also consider two separate LiveData, one for deletes and one for edits. That would answer which operation finished, but each would still need the id and the outcome, and a screen would have to register two observers for closely related work. A sealed class suits this better. Remove and Update share id and success, only Update carries money and remark, and a when over the type can be checked for exhaustiveness. I nest it in HomeModel, because it describes the results of this model and a nested name cannot collide with another class in the package.

The money and remark in Update are the values that were sent, not values confirmed by the server. The existing comment in updateBook says that true is posted whatever the response body holds, so I have no confirmed values to offer. The KDoc has to say this plainly, because for a failed edit these fields hold what the user tried to save rather than what is stored. I leave the failure message out of the result, since the toast already shows it and a second copy would invite screens to show it twice.

LiveData hands its current value to every new observer. For a plain Boolean that is a small nuisance, but a replayed Update could overwrite a freshly loaded row with older values when a view is recreated. Screens therefore need a way to drop a result once they have handled it, so I add clearBookResult and make the value nullable, as homeFirstStatus already is. The method is intended for a single consuming screen. If several observers share the model, an early clear can keep the result from the others.

How clearBookResult writes the null matters. postValue keeps only one pending value, so posting null could replace a second result that has been posted but not yet delivered, and that result would be lost. Assigning value directly leaves a pending post alone, and it is delivered afterwards. The price is that the method must run on the main thread. LiveData observers are called there anyway, so clearing from inside the observer is safe.

The same property of postValue sets a limit on the results themselves. If two operations finish before the main thread delivers the first result, an observer sees only the second. I keep postValue in the callbacks, because the class reports that way throughout and I have not checked which thread they run on. The KDoc states that bookResult holds the latest result only, so a screen that fires many deletes at once should reload instead of counting results. A queue of results would remove this limit, but it is more machinery than single-record operations justify.

An expired login stays as the class comment describes it: noAuth is set and the method's own LiveData is left untouched. I apply the same rule to bookResult, because the request was neither accepted nor refused on its merits and the screen already has a signal for this case. The class comment does need its last sentence rewritten, since it says that an observer cannot tell which operation a result came from. After this change that holds for operateBookSuccess alone. In each callback I post bookResult after the existing line, so current observers are notified first.

Tests should drive each callback with a fake request. For a delete and for an edit, they should check success, failure with a message and failure with a null message, comparing the whole BookResult each time. They should also check that operateBookSuccess receives nothing when a message is present, and false when it is null, because that is the behaviour I promise to keep. A further test should post a second result, call clearBookResult before the main looper runs, and confirm that the second result still arrives. An expired login should leave bookResult unchanged.

@@ -3,8 +3,10 @@
  * edits single records, publishing each outcome through LiveData. Each public method starts a
  * coroutine with launch, subscribes to its request with a SimpleObserver and reports back with
  * postValue. An expired login on any request sets the inherited noAuth flag and leaves the
- * method's own LiveData untouched. removeBook and updateBook both report to operateBookSuccess, so
- * an observer cannot tell which operation a result came from.
+ * method's own LiveData untouched. removeBook and updateBook both report to operateBookSuccess,
+ * which says neither which operation a result came from nor which record it concerns, and which
+ * receives nothing when a failure carries a message. The same two methods also report to
+ * bookResult, which names the operation, the record and the outcome on every success or failure.
  */
 package com.talvidex.main.models
 
@@ -17,6 +19,34 @@
 import kotlinx.coroutines.launch
 
 class HomeModel : BaseViewModel2() {
+
+    /**
+     * The outcome of one removeBook or updateBook call. The subclass tells which of the two it was.
+     */
+    sealed class BookResult {
+
+        /** The record id that was passed to the call. */
+        abstract val id: Int
+
+        /** True when the request succeeded, false when it failed, with or without a message. */
+        abstract val success: Boolean
+
+        data class Remove(
+            override val id: Int,
+            override val success: Boolean
+        ) : BookResult()
+
+        /**
+         * money and remark are the values that were sent, not values confirmed by the server. When
+         * success is false they are what the caller tried to save.
+         */
+        data class Update(
+            override val id: Int,
+            val money: Float,
+            val remark: String,
+            override val success: Boolean
+        ) : BookResult()
+    }
 
     /**
      * Holds the latest history page; null is posted only when the request fails without a message.
@@ -32,6 +62,14 @@
 
     /*删除以及更新数据操作结果*/
     val operateBookSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the latest result of removeBook or updateBook, or null after clearBookResult. Unlike
+     * operateBookSuccess it is also posted when a failure carries a message; that message has
+     * already been shown as a toast. Only the latest result is kept, so when two operations finish
+     * almost together an observer may see just the second one.
+     */
+    val bookResult = MutableLiveData<BookResult?>()
 
     val homeFirstStatus = MutableLiveData<HomeFirst?>()
 
@@ -77,6 +115,15 @@
         }
     }
 
+    /**
+     * Drops a result that has been handled, so that an observer registered later does not receive
+     * it again. Must be called on the main thread, for example from the observer itself.
+     */
+    fun clearBookResult() {
+        // postValue(null) could replace a newer result that is posted but not yet delivered.
+        bookResult.value = null
+    }
+
     /*删除记录*/
     fun removeBook(id: Int) {
         launch {
@@ -87,10 +134,13 @@
                 .subscribe(object : SimpleObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         operateBookSuccess.postValue(true)
+                        bookResult.postValue(BookResult.Remove(id, success = true))
                     }
 
                     override fun onFailure(msg: String?) {
                         msg?.let { showToast(msg) } ?: let { operateBookSuccess.postValue(false) }
+                        // Posted with or without a message, so the screen can restore the record.
+                        bookResult.postValue(BookResult.Remove(id, success = false))
                     }
 
                     override fun onLogin() {
@@ -114,10 +164,17 @@
                     override fun onSuccess(data: Any?) {
                         // True is posted on any success, whatever the response body holds.
                         operateBookSuccess.postValue(true)
+                        bookResult.postValue(
+                            BookResult.Update(id, money, remark, success = true)
+                        )
                     }
 
                     override fun onFailure(msg: String?) {
                         msg?.let { showToast(msg) } ?: let { operateBookSuccess.postValue(false) }
+                        // Posted with or without a message, as in removeBook.
+                        bookResult.postValue(
+                            BookResult.Update(id, money, remark, success = false)
+                        )
                     }
 
                     override fun onLogin() {
